When quoting is on, a double quote inside a column name or cell is written as a single quote. An exported 5" pipe therefore comes out as 5' pipe, and nobody reading the file can tell which one the table held. Callers should be able to ask for such quotes to be kept, written twice as spreadsheet programs expect inside a quoted field. That choice must also give a readable header when quoting is off, since column names are enclosed in quotes even then. Existing callers must get exactly the output they get today.

The writer has one fixed answer to a double quote inside the text. When addQuotes is true, both the column name and the cell go through a replace that swaps the double quote for a single quote. That keeps the enclosing quotes unambiguous, because no inner double quote is left to close the field early. The price is that the exported text is no longer the text of the table.

The loss matters because it is silent and cannot be undone. Take two cells, one holding 5" pipe and the other holding 5' pipe. With addQuotes true both come out as 5' pipe between the enclosing quotes. Inches and feet collapse into one mark, and someone who imports the file has no hint that anything changed. The same holds for a column name that quotes a term.

The usual way to carry a double quote in a quoted field is to write it twice. A spreadsheet or a common parser turns the pair back into one character on reading. So the cell 5" pipe should be written as 5"" pipe inside its enclosing quotes, and it reads back as 5" pipe. Nothing else about the line has to change for that, as the separator and the enclosing quotes keep their meaning.

I do not want to switch everyone over to doubling. The CSV export plugins call write with five arguments and pass true for quoting, so their users get single quotes today, and some of them probably feed the files to simple readers that do not understand doubled quotes. The five-argument form therefore stays and hands its arguments on with the replacing behaviour selected. The new choice lives in a longer form with one more parameter.

For the parameter I prefer a small enum to a second boolean. The call already carries addQuotes, and two neighbouring booleans about quotes would be easy to swap without any complaint from the compiler. InnerQuotes with REPLACE_WITH_SINGLE and DOUBLE says at the call site what happens. Each constant holds its replacement text, so names and cells share one applyTo method and cannot drift apart.

The header needs more care than the cells. The enclosing quotes around a column name are appended without looking at addQuotes, while the replacement of inner quotes happens only when addQuotes is true. So with quoting off, a name such as Size "mm" is written today as "Size "mm"", where the second quote already looks like the end of the field. The TSV export passes false, so this combination is one that really occurs.

If DOUBLE followed addQuotes for names as well, that header would stay broken for exactly the callers who asked for correct escaping. I therefore decide once, before the loop over the columns, whether names are escaped: either addQuotes is true or DOUBLE is chosen. With DOUBLE the name Size "mm" becomes "Size ""mm""" in both quoting modes. With REPLACE_WITH_SINGLE and quoting on it is still "Size 'mm'".

With REPLACE_WITH_SINGLE and quoting off, the name keeps its inner double quotes untouched, as now. That output is awkward, but mending it would change what the present TSV export writes, and the need here is for a choice that callers make themselves. I note in the description of the constant that names are changed only when quoting is on, so the difference between the two constants is written down and not left as a surprise.

Cells follow a simpler rule. Their inner quotes are touched only when addQuotes is true, and that condition stays where it is. With quoting off a cell holding 5" pipe is written as it stands under either constant. Doubling it there would be wrong, because the field has no enclosing quotes and a plain reader would take both characters as content. So DOUBLE with quoting off affects the header alone.

The order of the steps is not a concern. Runs of control characters are turned into a space right after the quotes are handled, and a double quote is not a control character, so doubling neither creates nor hides such a run. A column name holding a double quote followed by a tab and a newline comes out as two double quotes and one space under DOUBLE. Control characters are still lost under both constants, so DOUBLE promises to keep the quotes and not every character. A cell that already holds two double quotes in a row gets four, which reads back as two.

The comment at the top of the file says flatly that double quotes become single quotes when quoting is on. That stops being the whole truth, so it has to mention the choice. The longer write form gets a description of its parameters, mainly to make clear that addQuotes governs the cells while column names are enclosed regardless. Without that, the effect of DOUBLE on an unquoted export would be hard to guess.

A test should pin down the four combinations of quoting and inner quote handling, using the column name Size "mm" and the cell 5" pipe. Quoting on with DOUBLE must give the name with doubled quotes and the cell as 5"" pipe. Quoting off with DOUBLE must double only in the header. The five-argument form should be compared byte for byte with REPLACE_WITH_SINGLE in both quoting modes, because that equality is what protects the existing exports. A cell without any quote should come out the same under both constants.

@@ -1,8 +1,9 @@
 /*
  * Writes a table model as delimited text: an optional header line of column names, then one line
  * per row, with each cell turned into plain text. A URL cell is replaced by the left part of
- * HtmlTools.getUrlString, other HTML is stripped, double quotes become single quotes when quoting
- * is on, and control-character runs become spaces. Progress runs from 0.01 to 1.0. The writer is
+ * HtmlTools.getUrlString, other HTML is stripped, and control-character runs become spaces. When
+ * quoting is on, double quotes inside the text become single quotes or are written twice, as the
+ * caller chooses through InnerQuotes. Progress runs from 0.01 to 1.0. The writer is
  * flushed but not closed, so the stream stays with the caller.
  */
 package com.zalvevio.api.clc.exportplugins;
@@ -30,7 +31,54 @@
 	public static final boolean ADD_QUOTES_CSV = true;
 	public static final boolean ADD_QUOTES_TSV = false;
 
+	/**
+	 * What to do with a double quote that is part of a column name or a cell, as opposed to the
+	 * quotes that enclose a field.
+	 */
+	public enum InnerQuotes {
+		/**
+		 * Write a single quote instead: 5" pipe becomes 5' pipe. Any reader copes with the result,
+		 * but the original character is lost. Names and cells are changed only when quoting is on.
+		 */
+		REPLACE_WITH_SINGLE("'"),
+
+		/**
+		 * Write the double quote twice, as spreadsheet programs expect inside a quoted field:
+		 * 5" pipe becomes 5"" pipe and is read back as 5" pipe. Cells are changed only when quoting
+		 * is on. Column names are always enclosed in quotes, so they are changed in either case.
+		 */
+		DOUBLE("\"\"");
+
+		private final String replacement;
+
+		InnerQuotes(String replacement) {
+			this.replacement = replacement;
+		}
+
+		private String applyTo(String text) {
+			return text.replace("\"", this.replacement);
+		}
+	}
+
+	/**
+	 * Writes the table with {@link InnerQuotes#REPLACE_WITH_SINGLE}: when quoting is on, double
+	 * quotes inside the text become single quotes.
+	 */
 	public static void write(ClcTableModel tableModel, OutputStream outputStream, char separator, boolean addQuotes, Activity activity) throws IOException {
+		write(tableModel, outputStream, separator, addQuotes, InnerQuotes.REPLACE_WITH_SINGLE, activity);
+	}
+
+	/**
+	 * Writes the table, letting the caller choose how double quotes inside the text are written.
+	 *
+	 * @param tableModel the table to write
+	 * @param outputStream receives the text; it is flushed but not closed
+	 * @param separator the character between two fields
+	 * @param addQuotes whether cells are enclosed in double quotes; column names always are
+	 * @param innerQuotes how a double quote inside a column name or a cell is written
+	 * @param activity receives the progress and is asked whether to stop
+	 */
+	public static void write(ClcTableModel tableModel, OutputStream outputStream, char separator, boolean addQuotes, InnerQuotes innerQuotes, Activity activity) throws IOException {
 		PrintWriter pw = new PrintWriter(outputStream);
 		// The pattern is compiled once per write; a run such as a tab followed by a newline
 		// becomes one space, so each row stays on one line.
@@ -42,6 +90,9 @@
 			// are skipped rather than written as empty fields.
 			if (!isHeaderEmpty(tableModel)) {
 				StringBuilder headerLine = new StringBuilder();
+				// Doubling must not depend on addQuotes here, or a name with a quote in it would
+				// break the header of an export without quoting.
+				boolean escapeNames = addQuotes || innerQuotes == InnerQuotes.DOUBLE;
 
 				for(int col = 0; col < columnCount; ++col) {
 					String columnName = tableModel.getColumnName(col);
@@ -50,11 +101,12 @@
 							headerLine.append(separator);
 						}
 
-						if (addQuotes) {
-							columnName = columnName.replace('"', '\'');
+						if (escapeNames) {
+							columnName = innerQuotes.applyTo(columnName);
 						}
 
 						columnName = ctrlCharsPattern.matcher(columnName).replaceAll(" ");
+						// Names are enclosed whether or not addQuotes is set.
 						headerLine.append('"');
 						headerLine.append(columnName);
 						headerLine.append('"');
@@ -104,7 +156,7 @@
 					}
 
 					if (addQuotes) {
-						cell = cell.replace('"', '\'');
+						cell = innerQuotes.applyTo(cell);
 					}
 
 					cell = ctrlCharsPattern.matcher(cell).replaceAll(" ");
